Tracking batches can reach the sender out of order. Each full or timer-flushed batch goes to the shared thread pool on its own, so a later batch can be compressed and sent before an earlier one, and a hide event may go out ahead of its matching show. We want batches handed to the sender one at a time, in the order they were collected, whichever thread fills them. One failing batch must not hold up those behind it, and a batch the pool refuses should wait for a later attempt instead of being lost. Upload format, batch size and the public methods stay as they are.

The worker collects events in `tracks` and swaps the list out under `tracksLock`, either when it reaches `maxCount` or when `onTimer` finds something pending. Up to that point order is well defined, because every add goes through the same lock. After it, nothing holds the order any more: the swapped list sits in a local variable, the lock is released, and `pack` submits an independent `Runnable` to `ThreadPool.getPool()` for each batch.

There are two separate gaps. The first lies between the swap and the call to `pack`. A thread that has just taken a full list can be paused before it submits it, while other threads fill the next list and submit that one first. The second lies in the pool itself. If it runs more than one thread, which is probable for something shared, two batches are serialised and compressed side by side, and the one that finishes first calls `httpSendController.send` first.

This matters because of what the events are. Callers report an activity or fragment being shown and later hidden as separate events, plus clicks on views in between. A show at the end of one batch and its hide at the start of the next form a pair that only makes sense in sequence. Whether the receiving side can re-sort by some time carried in each event still has to be checked, but the client should not scramble an order it already knows.

Take `maxCount` 10 and twenty events, where the tenth is a show and the eleventh is the matching hide. Under the present lines the tenth add takes events 1 to 10 and submits one task, and the twentieth add takes 11 to 20 and submits another. If the first batch holds longer texts, or its thread is scheduled later, the second task reaches `send` first and the hide leaves before the show. Nothing in the code prevents this or notices it.

With the new lines the tenth add puts events 1 to 10 on `batches` while still holding `tracksLock`, and `packNext` sets `packing` and submits one task. When the twentieth add queues events 11 to 20 and that task is still busy, `packNext` sees `packing` true and returns. Once the first upload has been handed over, the task clears the flag and calls `packNext`, which starts the second batch. The sender gets 1 to 10, then 11 to 20.

Queueing inside the same synchronized block as the swap is the part that closes the first gap. If I only serialised the work inside `pack` and kept calling it after the lock is released, two producers could still arrive there in the wrong order, and the queue would faithfully preserve that mistake. So `addTrackEvent` and `onTimer` add to `batches` directly, and only the submission to the pool happens outside the lock.

I consider wrapping the body of `run` in a lock as the smallest alternative. It would stop two batches from overlapping, but it says nothing about which waiting task gets the lock first, and each waiting task would occupy a thread of a pool that other code probably uses too. A private single-thread executor would give the order, but it adds a thread for a small job that already has a home on the shared pool.

I also prefer one pool task per batch over one task that loops until the queue is empty. The loop would keep a shared thread for as long as producers keep up, and an unexpected exception in one batch would end the loop with the rest still waiting. Submitting the next batch from a `finally` gives the pool a chance to run other work in between, and it survives a bad batch without catching anything it should not.

That `finally` is what makes failure safe. If an event's `toJson` throws, or anything later in `upload` does, the exception still leaves the task as it does today, but first `packing` is cleared and the next batch is started. The same path covers the early return when every event yields null from `toJson`: nothing is sent for that batch, and the queue moves on. Without this, one bad batch would leave the flag set and silence tracking for good.

The pool refusing a task needs its own care for the same reason. Today an exception from `execute` reaches the caller and the batch is gone, since nothing else refers to it. In the new version the task takes its batch from the queue only once it runs, so after a refusal the batch is still at the head. I reset `packing` and rethrow, so the caller sees the same exception as before, and a later full batch or timer call tries again.

This is also why `onTimer` calls `packNext` even when `tracks` is empty. Usually that call finds no waiting batch, or one already in progress, and returns without doing anything. After a refusal, though, it is the natural moment to pick up what was left behind. `addTrackEvent` is stricter: it returns early below `maxCount`, so an ordinary add never touches the pool and cannot suddenly start throwing because of an older refusal.

The price is throughput, since batches no longer compress in parallel. For lists of ten events that is negligible, provided `send` queues the body and does not wait on the network. I expect it does, given that it takes an expiry value, but that should be confirmed. It is equally worth confirming that the pool signals a refusal by throwing; if it dropped tasks silently, the flag would stay set and later batches would only pile up.

`pack` stays public with the same signature, and a list passed to it directly joins the queue like any other. The body that builds the request moves into `upload` with its statements unchanged: the same JSON array, gzip, Base64 and URL-encoding steps, the same time and key, the same format string. The server therefore sees identical requests. The comments that describe `pack` as the thing running on the pool have to follow, as do those on the two flushing methods.

A test should use a fake event whose `toJson` blocks on a latch and a sender that records bodies. It should fill one batch, hold it, fill a second, check that nothing is sent, then release the latch and check that the bodies arrive in order. A second case makes the first batch throw and expects the second to be sent. A third flushes a partial list through `onTimer` while a full batch is in progress and expects it to go last.

@@ -1,9 +1,10 @@
 /*
  * Buffers tracking events and turns each batch into one gzip-compressed upload. Producers call
  * addTrackEvent from any thread; the list is swapped out under tracksLock when it reaches
- * maxCount, and onTimer swaps out whatever is pending, so each event is packed once. pack runs on
- * the shared thread pool, wraps the items with device and app fields in toContent, compresses and
- * encodes them, and hands a form body to the HttpSendController.
+ * maxCount, and onTimer swaps out whatever is pending, so each event is packed once. Swapped-out
+ * batches wait in a queue and are packed one at a time, oldest first, on the shared thread pool:
+ * upload wraps the items with device and app fields in toContent, compresses and encodes them, and
+ * hands a form body to the HttpSendController.
  */
 package com.yy.hiido.autoviewtrack;
 
@@ -25,8 +26,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
@@ -40,10 +43,18 @@
     private String appKey;
     private HttpSendController httpSendController;
     /**
-     * Current batch. It is replaced rather than cleared, so a list handed to pack is no longer
+     * Current batch. It is replaced rather than cleared, so a list moved to batches is no longer
      * touched by producers.
      */
     private List<IJsonSerialize> tracks;
+    /**
+     * Batches waiting to be packed, oldest first. Guarded by tracksLock, like tracks and packing.
+     */
+    private final Queue<List<IJsonSerialize>> batches = new ArrayDeque<List<IJsonSerialize>>();
+    /**
+     * True from the moment a pack task is submitted until its batch is finished.
+     */
+    private boolean packing = false;
     private final Object tracksLock = new Object();
     private long expire;
     private String appVer;
@@ -66,65 +77,104 @@
     }
 
     /**
-     * With maxCount 10, the tenth add hands all ten events to pack and starts a fresh list; pack
-     * is called outside the lock.
+     * With maxCount 10, the tenth add queues all ten events as one batch and starts a fresh list.
+     * Queueing happens under the lock that swaps the list, so batches wait in the order they
+     * were filled.
      */
     public void addTrackEvent(IJsonSerialize json) {
-        List<IJsonSerialize> data = null;
         synchronized (tracksLock) {
             tracks.add(json);
-            if (tracks.size() >= maxCount) {
-                data = tracks;
-                tracks = new ArrayList<IJsonSerialize>(maxCount);
-            }
-        }
-
-        if (data != null) {
-            pack(data);
-        }
-    }
-
+            if (tracks.size() < maxCount) {
+                return;
+            }
+            batches.add(tracks);
+            tracks = new ArrayList<IJsonSerialize>(maxCount);
+        }
+        packNext();
+    }
+
+
+    /**
+     * Queues a batch behind those already waiting.
+     */
+    public void pack(final List<IJsonSerialize> data) {
+        synchronized (tracksLock) {
+            batches.add(data);
+        }
+        packNext();
+    }
+
+    /**
+     * Starts the oldest waiting batch unless one is already being packed; each finished batch
+     * starts the next, even if it failed. When the pool refuses the task, the batch stays queued
+     * for a later call.
+     */
+    private void packNext() {
+        synchronized (tracksLock) {
+            if (packing || batches.isEmpty()) {
+                return;
+            }
+            packing = true;
+        }
+        try {
+            ThreadPool.getPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<IJsonSerialize> data;
+                    synchronized (tracksLock) {
+                        data = batches.poll();
+                    }
+                    try {
+                        upload(data);
+                    } finally {
+                        synchronized (tracksLock) {
+                            packing = false;
+                        }
+                        packNext();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (tracksLock) {
+                packing = false;
+            }
+            throw e;
+        }
+    }
 
     /**
      * Encoding order is JSON text, gzip, Base64, then URL-encoding so the Base64 '+', '/' and '='
      * characters survive in the form body. Events whose toJson returns null are skipped, and a
      * batch with none left sends nothing.
      */
-    public void pack(final List<IJsonSerialize> data) {
-        ThreadPool.getPool().execute(new Runnable() {
-            @Override
-            public void run() {
-
-                JSONArray array = new JSONArray();
-                for (IJsonSerialize json : data) {
-                    JSONObject jobj = json.toJson();
-                    if (jobj != null) {
-                        array.put(jobj);
-                    }
-                }
-                if (array.length() == 0) {
-                    return;
-                }
-                String content = toContent(array);
-                Log.i("content", content);
-                byte[] gbody = gzip(content);
-                String base64 = Base64Util.encode(gbody);
-                try {
-                    String gzip = URLEncoder.encode(base64, "utf-8");
-                    String time = String.valueOf(Util.wallTimeSec());
-                    // The outer request carries its own time and key for the batch act, while
-                    // toContent computes a separate pair for the inner user-action payload.
-                    String key = CommonFiller.calKey(Act.MBSDK_GZIP_BATCH.toString(), time);
-                    key = URLEncoder.encode(key, "utf-8");
-                    String body = String.format("appkey=%s&act=%s&time=%s&key=%s&gzip=%s",
-                            appKey, Act.MBSDK_GZIP_BATCH.toString(), time, key, gzip);
-                    httpSendController.send(body, expire);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
+    private void upload(List<IJsonSerialize> data) {
+        JSONArray array = new JSONArray();
+        for (IJsonSerialize json : data) {
+            JSONObject jobj = json.toJson();
+            if (jobj != null) {
+                array.put(jobj);
+            }
+        }
+        if (array.length() == 0) {
+            return;
+        }
+        String content = toContent(array);
+        Log.i("content", content);
+        byte[] gbody = gzip(content);
+        String base64 = Base64Util.encode(gbody);
+        try {
+            String gzip = URLEncoder.encode(base64, "utf-8");
+            String time = String.valueOf(Util.wallTimeSec());
+            // The outer request carries its own time and key for the batch act, while
+            // toContent computes a separate pair for the inner user-action payload.
+            String key = CommonFiller.calKey(Act.MBSDK_GZIP_BATCH.toString(), time);
+            key = URLEncoder.encode(key, "utf-8");
+            String body = String.format("appkey=%s&act=%s&time=%s&key=%s&gzip=%s",
+                    appKey, Act.MBSDK_GZIP_BATCH.toString(), time, key, gzip);
+            httpSendController.send(body, expire);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -201,20 +251,16 @@
 
     /**
      * Flushes a partial batch so events do not wait for maxCount; an empty list is left in place
-     * and nothing is sent.
+     * and adds no batch. Batches still waiting after a refused task are started again here.
      */
     public void onTimer() {
-        List<IJsonSerialize> data = null;
         synchronized (tracksLock) {
             if (tracks.size() > 0) {
-                data = tracks;
+                batches.add(tracks);
                 tracks = new ArrayList<IJsonSerialize>(maxCount);
             }
         }
-
-        if (data != null) {
-            pack(data);
-        }
+        packNext();
     }
 
     private String notNull(String str) {
